The account-ready screen picks the user's name for its header once, while it is being created, and only from the user details held in shared memory. If those details are not there at that moment, the header keeps the layout's text, even when the details turn up later or the name was already on display before the screen was recreated. A name that is missing inside the details is formatted into the greeting anyway.

The header should greet the user by name whenever a usable name is known: after returning to the screen, and after it is recreated without the shared details. With no usable name it should keep the layout's text.

The header text is decided in one place, at the end of the try block in onCreate. The code asks ApplicationData.instance for the user config response, checks that the response and its user details are not null, and then formats getName() into the greeting string. If either check fails, nothing is written and the header keeps whatever the layout gives it. No later point in these lines looks at the name again.

That makes the greeting depend on timing. The shared instance is memory that lives as long as the process. When Android kills the process in the background and later rebuilds the activity, onCreate gets a non-null savedInstanceState, but the config response is probably not loaded yet, because nothing here loads it. A user who sees a personal greeting, switches to another app and comes back can then find the generic text. The same happens on a first launch if the details arrive a moment after onCreate: the user can leave through one of the two listeners, come back to the same instance, and the header is still generic.

There is also a gap inside the successful branch. The condition checks the response and the details but not the name. Given details whose getName() is null, getString receives a null argument, and a plain string placeholder turns that into the four letters "null" in the greeting. An empty name leaves a hole where the name belongs. Neither is a usable name, so both should count as not knowing the name.

The caller offers no other source. AccountReviewFragment starts this activity with a bare Intent that carries no extras, so I cannot fall back to a name handed over at launch, and I do not want to demand one from a caller that works today. What the screen can do on its own is remember the last usable name it had. I keep that in a headerUserName field, write it to the saved instance state under a private key, and read it back in onCreate straight after the super call.

The tempting shortcut is to let the TextView freeze its own text. I decide against it because the framework restores view state after onCreate has run, so a frozen header would overwrite whatever onCreate has just set. It would also bring back a finished sentence instead of a name, so a change of language would leave the greeting in the old one. Saving just the name lets me format the greeting from the current resources each time.

For the second half of the need I move the header update from onCreate to onResume. onResume follows onCreate on a normal launch, so the first appearance is still covered, and it runs again whenever the user returns from another activity. Calling the update from both places would only do the same work twice. A listener on the shared data would react even while the screen stays in front, but these lines only show getters on it, so I would be inventing an interface. A name that arrives while the screen is resumed therefore waits for the next resume, and the wish as stated covers returning and recreation only.

The order of preference matters. The name in the shared details wins when it is usable, because it is the current one; the remembered name is used only when the shared one is absent, null or blank. If the name changes while the user is elsewhere, the next resume picks up the new value and remembers it. I test for blank with TextUtils.getTrimmedLength but keep the name as delivered, so a name with stray spaces around it shows exactly as it does now.

Failures need some care. Today any exception in that block is printed and the screen carries on, and I keep that. But after process death the shared instance itself may be in a poor state, and an exception while reading it must not rob the header of the remembered name, which is precisely the case I care about. So the lookup sits in a small method with its own catch that prints and returns null, and the formatting has its own catch around it. Since the header update no longer shares the block with the listeners, a failure while wiring a click listener no longer stops the greeting either. The comment about skipped steps has to say only what is still true.

Take a user named Asha. On the first launch with details loaded, the present code formats Asha into the greeting, and the new code does the same, then stores Asha in the field. Now the process dies and the screen is rebuilt with a null config response. Under the present lines the condition is false and the header shows the layout text. Under the new lines onCreate restores Asha from the bundle, the lookup gives null, the field stays Asha, and the greeting is formatted with Asha again.

Take a second input, a fresh launch where the details exist but getName() returns null. The present condition is true and the greeting is formatted with null. In the new code the null fails the usable-name test, the field is still null because there is no saved state, and setText is never called, so the layout text stays.

The new overrides are public and final like onCreate. Public is the safe choice because I still have to check whether BaseActivity widens onResume or onSaveInstanceState itself, and a narrower override would not compile if it does. I also have to confirm that it leaves both open to overriding. I take getName() to return a String, which is probably so given how it is used.

A test should launch the activity with a name, clear the shared response, recreate it and expect the greeting with that name. Further cases should cover details that appear between two resumes, a changed name replacing the remembered one after recreation, and null, empty and blank names leaving the layout text alone on a fresh launch. One more should make the shared lookup throw after a recreation and still expect the remembered name, since that separation is easy to lose in a later clean-up.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-ready screen. onCreate inflates the layout, finds five required views in
  * order, builds a binding around them and sets it as the content. It then wires the button and the
- * "complete later" text to listeners and, when the shared ApplicationData instance has user
- * details, puts the user's name into the header. A missing view aborts with an exception naming
- * it, and back opens an exit bottom sheet.
+ * "complete later" text to listeners. On every resume the header greets the user by the name in
+ * the shared ApplicationData instance, or by the last usable name if none is there; that name is
+ * kept in the saved instance state. A missing view aborts with an exception naming it, and back
+ * opens an exit bottom sheet.
  */
 package com.talvaren.android.activity.new_onboarding.setup_account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
 
 public class AccountSetActivity extends BaseActivity
 {
+    private static final String STATE_HEADER_USER_NAME = "header_user_name";
+
     private NtbSuccessBinding2 binding;
+    // Last usable name known to this screen, null until there is one
+    private String headerUserName;
 
     /**
      * super is not called, so back does not close this screen directly; an exception while showing
@@ -49,6 +55,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the name is restored here; onResume puts it into the header.
+        if(savedInstanceState!=null)
+            headerUserName = savedInstanceState.getString(STATE_HEADER_USER_NAME);
         View root = getLayoutInflater().inflate(R.layout.fragment_account_set, null, false);
         // ID of the view currently looked up, reported if it is missing
         int missingId = R.id.animation_view;
@@ -77,17 +86,11 @@
                             setContentView(binding.getRootView());
                             try
                             {
-                                // Listeners are set after setContentView; a failure here or in the
-                                // header update is printed and skips the remaining steps in this
-                                // block.
+                                // Listeners are set after setContentView; a failure here is printed
+                                // and skips the remaining steps in this block.
                                 binding.btnCompleteRisk.setOnClickListener(
                                         new RiskAssessmentClickListener(this));
                                 binding.tvCompleteLater.setOnClickListener(new DashboardClickListener(this));
-                                // Both the config response and its user details are null-checked;
-                                // if either is missing, the header keeps the text from the layout.
-                                // The response is fetched from shared state again for each use.
-                                if(ApplicationData.instance.getUserConfigResponse()!=null && ApplicationData.instance.getUserConfigResponse().getUserDetails()!=null)
-                                    binding.tvNTBSuccessHeader.setText(getString(R.string.you_re_all_set_pradyut, ApplicationData.instance.getUserConfigResponse().getUserDetails().getName()));
                             }
                             catch(Exception e)
                             {
@@ -103,4 +106,59 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        showHeaderUserName();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(headerUserName!=null)
+            outState.putString(STATE_HEADER_USER_NAME, headerUserName);
+    }
+
+    /**
+     * Prefers the name in the shared user details and falls back to the remembered one. Without
+     * either, the header keeps the text from the layout.
+     */
+    private void showHeaderUserName()
+    {
+        try
+        {
+            String currentName = readCurrentUserName();
+            // A null or blank name never replaces a usable one.
+            if(currentName!=null && TextUtils.getTrimmedLength(currentName)>0)
+                headerUserName = currentName;
+            if(headerUserName!=null)
+                binding.tvNTBSuccessHeader.setText(getString(R.string.you_re_all_set_pradyut, headerUserName));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the details are missing. A failure is printed and also gives null, so that
+     * the remembered name can still be shown.
+     */
+    private static String readCurrentUserName()
+    {
+        try
+        {
+            // The response is fetched from shared state again for each use.
+            if(ApplicationData.instance.getUserConfigResponse()!=null && ApplicationData.instance.getUserConfigResponse().getUserDetails()!=null)
+                return ApplicationData.instance.getUserConfigResponse().getUserDetails().getName();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
